The generator offers a "verify" mode, but its model verification hook does nothing. Asking it to verify a configuration checks nothing at all. It does not check xfrm compatibility, does not read the input, and never runs the error checks that generation relies on. A broken configuration only shows up when code is actually generated. Verification should run the same compatibility check, input reading, model building and both error checks as generation, and report problems the same way, but write no files. Generation itself must behave exactly as it does today.

Today verifySystemModel is an empty method whose only comment says model verification is not supported. The class still lists "generate" and "verify" in AVAILABLE_MODES, and the class header says two modes are offered. So the generator advertises verification but has nothing behind it. A configuration that would fail while reading input or building the model passes verification silently. The user finds out only when generate runs.

Everything verification needs already exists inside generate; it is just tangled up with the output step. Within the try block, generate does three things. It reads the input through readInput and calls check. It then fetches the DCtxt, builds Properties and the Model, and calls check again. Finally it creates the FileTemplate, registers the model under Model.ARG_NAME, notifies START_CODE_GENERATION, and emits files per partition and the two shared headers. The first two parts are exactly what verifying a configuration means. Only the last part is specific to generation.

My plan is to split that body into two private static helpers, buildModel and generateFiles. buildModel takes the wrapped Context plus the raw CodeGeneratorContext, because getDCtxtVariable is called on the inner context. It performs the reading, the null test on the RootCache, the first check, the Properties and Model construction, and the second check, then returns the Model. generateFiles takes the Context and the Model and does the template and partition work unchanged. generate then shrinks to calling one and then the other, followed by the same SUCCESS message, still inside the same try and the same compatibility branch.

verifySystemModel gets the same outer shape as generate. It asserts the context is not null, wraps it in a Context, and builds a Compatibility. If the xfrm versions fit, it calls buildModel inside a try that reports UnexpectedException through the fatal channel with the stack trace, exactly as generate does. Otherwise it calls reportIncompatibleVersionsError. On success it sends the same SUCCESS(MODULENAME) message so a verify run ends with a visible result.

I considered a cheaper route: duplicating the reading and model-building lines directly into verifySystemModel. That leaves two copies of the ordering rules that matter here. The first check must come before Properties is built, and the second must come after Model.newInstance. Those copies would drift. With a shared helper, both paths are guaranteed to run identical checks in identical order. Any later tightening of the input checks applies to verification automatically.

Another option the code suggests is to make generate itself decide, based on the mode, whether to write files. I don't want that. generate has no mode in scope and only receives the CodeGeneratorContext. Reading a mode out of it would need API I have not checked. The framework already gives a separate verification entry point, and verifySystemModel is the natural place for it.

Both helpers declare throws UnexpectedException. The caller catches that type today, so the exception must still be able to reach that catch from inside the helpers. If it is a checked exception thrown from the templates or the model construction, the declaration is required. If it is unchecked, the declaration is harmless. Either way the catch blocks in generate and verifySystemModel stay valid.

I rename the parameters of verifySystemModel to innerContext and status. That matches generate and frees the name for the wrapper. Parameter names are not part of the override contract, so nothing outside the class notices. The status argument stays unused. Findings go through the wrapped Context's fatal and message channels, as they do in generate. Those channels probably end up in the same framework environment the status would feed. I keep the javadoc honest about that instead of guessing at APIOperationStatus methods the file has never called.

Verification deliberately does not register the model under Model.ARG_NAME and does not notify START_CODE_GENERATION. Both exist only to serve the templates, and verification runs no templates. The null RootCache case keeps its exact current behaviour in the shared helper: it notifies FAILED_TO_CREATE_LOCAL_CONFIG through the fatal channel and then carries on to check. I don't change what happens after that notification. Doing so would change observable behaviour of generate, which the task rules out.

As a concrete example, take a valid configuration with two partitions. Under the present lines, generate emits two sources and two headers named with each partition's infix, then the Api and Cfg headers, six files in all. verifySystemModel does nothing. Under the new lines, generate still emits the same six files in the same order, because the partition loop and the two shared header calls move verbatim into generateFiles. verifySystemModel now reads the input, builds the model, passes both checks, writes no files, and reports SUCCESS for E2EXf.

A second example is a configuration whose model construction logs an error. Today generate reaches the second check and reports FAILURE(E2EXf) through the fatal channel before any file is written, while verifySystemModel stays silent. Afterwards generate behaves identically. verifySystemModel now hits the same second check and reports the same FAILURE. With an incompatible xfrm API, generate keeps reporting the incompatibility, and verification now reports it too instead of passing.

The class header comment must be amended, since it currently describes only what generate does. I add a sentence saying verifySystemModel runs the same compatibility check, reading, model building and error checks without writing output. The inline comments that explained the two checks move with the code into buildModel's javadoc. I also note on check that both paths now rely on it. The comment above the compatibility branch in generate, that nothing is read or generated on incompatible versions, remains true.

Callers are unaffected. The test and host code construct E2EXfGenerator with the no-argument constructor, call getDefaultMode and getAvailableModes, and call generate with a context. None of those signatures or results change. The modes array and its clone stay as they are, and generate's output order and messages stay the same.

A test should pin down a few things. A verify run on a valid configuration produces no output files but does report success. A configuration that logs errors during input reading or model construction makes verifySystemModel report FAILURE. An incompatible xfrm version makes verification report the incompatibility instead of succeeding. A generate run on the same inputs as before should still produce the same set of files, which guards the extraction.

@@ -4,7 +4,8 @@
  * from it. It then emits one source and one header per partition, plus a shared API header and a
  * configuration header. Error checks sit after input reading and after model building, and an
  * UnexpectedException is reported as a fatal status. Two modes are offered, with generate as the
- * default.
+ * default. verifySystemModel runs the same compatibility check, input reading, model building and
+ * error checks as generate, but writes no files.
  */
 package eb.tresos.e2exf.generator;
 
@@ -60,12 +61,34 @@
     // Main code generation functionality
     /**
      * {@inheritDoc}
+     * <p>
+     * Runs the same xfrm compatibility check, input reading and model construction as
+     * {@link #generate(CodeGeneratorContext)}, including both error checks, but writes no files
+     * and does not register the model for the templates. Findings are reported through the
+     * wrapped context's channels, as during generation, so the status argument is not used
+     * directly.
+     * </p>
      * 
      * @see dreisoft.tresos.generator.api.generator.ICodeGenerator2#verifySystemModel(dreisoft.tresos.generator.api.generator.CodeGeneratorContext, dreisoft.tresos.lib2.api.log.APIOperationStatus)
      */
     @Override
-    public void verifySystemModel(CodeGeneratorContext ctxt, APIOperationStatus status) {
-        // Model verification is not supported by this generator.
+    public void verifySystemModel(CodeGeneratorContext innerContext, APIOperationStatus status) {
+        Assert.assertNotNull("CodeGeneratorContext", innerContext);
+        final Context ctxt = new Context(innerContext);
+        final Compatibility compatibility = new Compatibility(ctxt);
+
+        if (compatibility.checkXfrmCompatibility()) {
+            try {
+                // Only the checks are run; the resulting model is not needed afterwards.
+                buildModel(ctxt, innerContext);
+                ctxt.message.notify(GeneratorOperationStatus.SUCCESS(MODULENAME));
+            } catch (UnexpectedException e) {
+                ctxt.fatal.notify(GeneratorOperationStatus.UNEXPECTED_EXCEPTION(MODULENAME,
+                        StaticHelpers.getStackTrace(e)));
+            }
+        } else {
+            compatibility.reportIncompatibleVersionsError(ctxt);
+        }
     }
 
     /**
@@ -84,43 +107,10 @@
 	    // incompatibility is reported, in the else branch.
 	    if (compatibility.checkXfrmCompatibility()) {
 	        try {
-	            RootCache inDataRoot = readInput(ctxt);
-	            if (inDataRoot == null) {
-	                ctxt.fatal.notify(GeneratorOperationStatus.FAILED_TO_CREATE_LOCAL_CONFIG());
-	            }
-	            // Turns any errors logged while reading input into a module FAILURE before the
-	            // Properties and Model are built from that input.
-	            check(ctxt);
-                final DCtxt dctxt = innerContext.getDCtxtVariable();
-                Assert.assertNotNull("Data context variable", dctxt);
-                final Properties propertyCache = new Properties(dctxt, inDataRoot);
-                final Model model = Model.newInstance(inDataRoot, propertyCache, ctxt);
-                // Second check, so errors raised during model construction are caught at this
-                // point, before output starts.
-                check(ctxt);
-
-                FileTemplate fileTemplate = new FileTemplate(MODULENAME);
-
-                GeneratorPartitionHandler gph = model.getGeneratorPartitionHandler();
-                // Registers the model under Model.ARG_NAME in the generator environment, and this
-                // is done before any template runs.
-                ctxt.environment.gen.setVariable(Model.ARG_NAME, model);
-
-                ctxt.message.notify(GeneratorOperationStatus.START_CODE_GENERATION());
-
-                for (String partition : gph.getPartitionNames()) {
-                    // The current partition is set before its infix is read, so each iteration
-                    // produces a source and a header named with that partition's infix. For
-                    // example, two partitions give four files here.
-                    gph.setPartitionName(partition);
-                    fileTemplate.generate(ctxt, gph.getPartitionInfix(), PARTITIONAPI, FileType.SRC, E2EXf_OsApp_Api_c.class);
-                    fileTemplate.generate(ctxt, gph.getPartitionInfix(), PARTITIONAPI, FileType.INCLUDE, E2EXf_OsApp_Api_h.class);
-                }
-
-                // The shared headers use an empty infix and are produced once, after all
-                // partitions.
-                fileTemplate.generate(ctxt, "", API, FileType.INCLUDE, E2EXf_Api_h.class);
-                fileTemplate.generate(ctxt, "", CFG, FileType.INCLUDE, E2EXf_Cfg_h.class);
+                // Reading, both error checks and model construction are shared with
+                // verifySystemModel; only the file output is specific to generation.
+                final Model model = buildModel(ctxt, innerContext);
+                generateFiles(ctxt, model);
 
                 ctxt.message.notify(GeneratorOperationStatus.SUCCESS(MODULENAME));
 
@@ -136,8 +126,57 @@
     }
 
     /**
+     * Reads the configuration into a RootCache and builds the Properties and the Model from it.
+     * Errors logged while reading input are turned into a module FAILURE before the Properties and
+     * Model are built from that input, and a second check catches errors raised during model
+     * construction before the Model is returned. Used by both generation and verification.
+     */
+    private static Model buildModel(Context ctxt, CodeGeneratorContext innerContext)
+            throws UnexpectedException {
+        RootCache inDataRoot = readInput(ctxt);
+        if (inDataRoot == null) {
+            ctxt.fatal.notify(GeneratorOperationStatus.FAILED_TO_CREATE_LOCAL_CONFIG());
+        }
+        check(ctxt);
+        final DCtxt dctxt = innerContext.getDCtxtVariable();
+        Assert.assertNotNull("Data context variable", dctxt);
+        final Properties propertyCache = new Properties(dctxt, inDataRoot);
+        final Model model = Model.newInstance(inDataRoot, propertyCache, ctxt);
+        check(ctxt);
+        return model;
+    }
+
+    /**
+     * Registers the model under Model.ARG_NAME in the generator environment before any template
+     * runs, then emits one source and one header per partition, followed by the shared API and
+     * configuration headers.
+     */
+    private static void generateFiles(Context ctxt, Model model) throws UnexpectedException {
+        FileTemplate fileTemplate = new FileTemplate(MODULENAME);
+
+        GeneratorPartitionHandler gph = model.getGeneratorPartitionHandler();
+        ctxt.environment.gen.setVariable(Model.ARG_NAME, model);
+
+        ctxt.message.notify(GeneratorOperationStatus.START_CODE_GENERATION());
+
+        for (String partition : gph.getPartitionNames()) {
+            // The current partition is set before its infix is read, so each iteration
+            // produces a source and a header named with that partition's infix. For
+            // example, two partitions give four files here.
+            gph.setPartitionName(partition);
+            fileTemplate.generate(ctxt, gph.getPartitionInfix(), PARTITIONAPI, FileType.SRC, E2EXf_OsApp_Api_c.class);
+            fileTemplate.generate(ctxt, gph.getPartitionInfix(), PARTITIONAPI, FileType.INCLUDE, E2EXf_OsApp_Api_h.class);
+        }
+
+        // The shared headers use an empty infix and are produced once, after all
+        // partitions.
+        fileTemplate.generate(ctxt, "", API, FileType.INCLUDE, E2EXf_Api_h.class);
+        fileTemplate.generate(ctxt, "", CFG, FileType.INCLUDE, E2EXf_Cfg_h.class);
+    }
+
+    /**
      * Reports FAILURE for this module through the fatal channel whenever the generator environment
-     * already holds errors.
+     * already holds errors. Both error checks of generation and verification go through here.
      */
     private static void check(Context ctxt) {
         ctxt.fatal.assertFalse(ctxt.environment.gen.hasErrors(), GeneratorOperationStatus.FAILURE(MODULENAME));
